An item's getValue can return something its record no longer holds. Once a value has been decoded or set, the item keeps answering with it even if the record's value was changed through another item object, a write transaction was cancelled, or storing the value failed. Callers then work with data that is not in the database. getValue should always reflect what the record currently holds. While the record is unchanged, repeated calls should keep returning the same instance, and a value already decoded should remain readable after the record is deleted.

The trouble sits in how getValue decides whether to decode. Today it asks only whether cachedValue is null. Once that field is filled, getValue does not consult the record again, and the item returns the same object until its own setValue is called. That would be safe if this object were the only way to change the stored text, but the text lives in a Realm record, and a Realm record is shared and live.

I can see three ways the two drift apart. Two item objects can wrap the same record, and a setValue on one leaves the other with its old decoded object. A write transaction can be cancelled after setValue, so Realm puts the old text back while the item keeps the new object. And setValue assigns cachedValue before it archives and stores, so an exception from either step leaves the item claiming a value that was never saved.

Take a record holding text A, which decodes to object a. The first item calls getValue and gets a. A second item on the same record calls setValue with b, which stores text B. The first item calls getValue again: under the present lines cachedValue is not null, so it returns a, although the record says B. With the new check, the text remembered beside a is A, the record gives B, the two differ, and the item decodes B and returns an object equal in content to b.

The failing write is just as concrete. The item holds a for text A, and setValue is called with b outside a write transaction, which Realm refuses with an IllegalStateException for a managed object. At present cachedValue is already b by then, so the next getValue returns b while the record still holds A. In the new order the archive and the store come first, the exception leaves before the cache is touched, and the next getValue still returns a.

The root cause is that the cache does not know what it was made from, so I keep the archived text next to the decoded object. The object counts as current only while that text equals what the record returns now. This needs no knowledge of who changed the record or when, which is why it covers another item, a cancelled transaction and a background update with one comparison.

I consider dropping the cache altogether, which is the shortest cure. It would decode on every call and hand out a fresh object each time, and the present code promises neither: a caller who sets an instance and reads it back gets that same instance. Comparing text keeps that promise as long as the record is unchanged. Listening for Realm changes is the other candidate, but listeners need registering and releasing, and they are delivered later, so a read straight after a write could still be stale.

Moving the assignment in setValue below the store is not enough by itself, because it does nothing for the second item or the cancelled transaction. The comparison alone would in fact also catch a failed store, since the record's text would not match the new archive. I still want both, because a cache that is filled only after success is easier to trust than one that is briefly wrong and corrected on the next read.

Deletion needs care. Currently a value that has been decoded can be read after the record is gone, because getValue does not touch the record when cachedValue is set. A plain comparison would read from a deleted record, and Realm throws there. So the check first asks whether the record is still valid, and if it is not, the decoded object stands. If nothing was decoded before the deletion, getValue goes to the record exactly as it does now and fails in the same way.

Null results keep their present treatment. If decoding yields null, nothing is held and the next call decodes again. What does change is a record whose text moves from something decodable to something that decodes to null: the old object is no longer returned, because it is replaced by the null result. Setting null still writes the same text as before and clears both the object and its remembered text.

The comparison itself uses Objects.equals, since a record's text may be null, and that brings in one import from the standard library. The cost is one string read and one comparison per call, far less than a decode in the usual case. There is one consequence to keep in mind: a cached read now touches the record, so calling getValue from a thread other than the record's own would be refused by Realm even when a value is held. Such use goes against Realm's thread rules, but it still has to be checked that no caller leans on it.

The new text field is private, and filling the pair goes through one small method, so the object and its text cannot be set separately in this class. cachedValue stays protected under its own name, because SequenceSushiGameCategoryItem extends this class. It probably does not assign the field; if it did, the remembered text would normally not match and getValue would decode from the record. The comments on the class, the field, getValue and setValue also have to say when the cached object counts.

Tests should pin down the shared record first: two items on one record, a read on the first, a write through the second, then a read on the first that shows the new content. Next come a cancelled transaction and a setValue outside a transaction, both expecting the earlier content. On the side that must not move, I want the same instance from two consecutive reads, the same instance back after setValue, and a decoded value that can still be read after the record is deleted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item record of a sushi game category, holding a uid, a type and an archived value,
  * plus a link to its owning category. The value is decoded lazily and cached, the same way the
- * sequence handles its item images. setCategory keeps the category's item list in step with the
+ * sequence handles its item images, but a cached value counts only while the record still holds the
+ * archived text it belongs to. setCategory keeps the category's item list in step with the
  * link. setCategoryInverseRelationship changes only the link, for use by the category side. delete
  * detaches before removing the record.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractSequenceSushiGameCategoryItem extends RootObject
 {
@@ -59,10 +61,16 @@
     protected RealmSequenceSushiGameCategoryItem realmObject;
 
     /**
-     * Decoded value. Null means not decoded yet; it is filled by setValue or on the first
-     * getValue.
+     * Decoded value. Null means that none is held; it is filled by setValue or by getValue. It
+     * counts only while cachedArchivedValue matches the record.
      */
     protected ArchivableObject cachedValue;
+
+    /**
+     * Archived text that belongs to cachedValue. The record can change without this object, so the
+     * text is compared with the record before cachedValue is used.
+     */
+    private String cachedArchivedValue;
 
     protected AbstractSequenceSushiGameCategoryItem(RealmSequenceSushiGameCategoryItem realmObject)
     {
@@ -124,24 +132,59 @@
     }
 
     /**
-     * A null decode result is not kept, so decoding repeats on the next call.
+     * Returns the same instance as long as the record is unchanged, and decodes again once the
+     * record holds other text, for example after a write through another item object or a
+     * cancelled transaction. A null decode result is not kept, so decoding repeats on the next
+     * call.
      */
     public ArchivableObject getValue()
     {
+        if (!isCachedValueCurrent())
+        {
+            String archivedValue = realmObject.getValue();
+            ArchivableObject value = ObjectArchiver.unarchiveObject(archivedValue);
+            cacheValue(value, archivedValue);
+        }
+        return cachedValue;
+    }
+
+    public SequenceSushiGameCategory getCategory()
+    {
+        if (realmObject.getCategory() == null)
+        {
+            return null;
+        }
+        return (SequenceSushiGameCategory) EntitiesFactory.entityForRealmObject(realmObject.getCategory());
+    }
+
+    // endregion
+
+    // region Cached value
+
+    /**
+     * Tells whether cachedValue still stands for what the record holds. A deleted record can no
+     * longer be read, so a value decoded before the deletion stays current.
+     */
+    private boolean isCachedValueCurrent()
+    {
         if (cachedValue == null)
         {
-            cachedValue = ObjectArchiver.unarchiveObject(realmObject.getValue());
-        }
-        return cachedValue;
-    }
-
-    public SequenceSushiGameCategory getCategory()
-    {
-        if (realmObject.getCategory() == null)
-        {
-            return null;
-        }
-        return (SequenceSushiGameCategory) EntitiesFactory.entityForRealmObject(realmObject.getCategory());
+            return false;
+        }
+        if (!isRealmObjectValid())
+        {
+            return true;
+        }
+        return Objects.equals(cachedArchivedValue, realmObject.getValue());
+    }
+
+    /**
+     * Sets the decoded value together with its archived text; a null value clears both.
+     */
+    private void cacheValue(ArchivableObject value, String archivedValue)
+    {
+        cachedValue = value;
+        cachedArchivedValue = value == null ? null : archivedValue;
     }
 
     // endregion
@@ -184,20 +227,22 @@
     }
 
     /**
-     * Null writes an empty string and drops the cache. Otherwise the passed instance becomes the
-     * cache and its archived form is stored.
+     * Null writes an empty string and drops the cache. Otherwise the archived form is stored and
+     * the passed instance becomes the cache. The cache changes only after the record has taken the
+     * write, so a failed write leaves the earlier value in place.
      */
     public void setValue(ArchivableObject value)
     {
         if (value == null)
         {
             realmObject.setValue("");
-            cachedValue = null;
+            cacheValue(null, null);
         }
         else
         {
-            cachedValue = value;
-            realmObject.setValue(ObjectArchiver.archiveObject(value));
+            String archivedValue = ObjectArchiver.archiveObject(value);
+            realmObject.setValue(archivedValue);
+            cacheValue(value, archivedValue);
         }
     }
 
